When a response envelope arrives without a usable "response" payload, decoding succeeds and hands back null content. The caller cannot tell whether the key was absent, the payload failed to parse, or the payload really was null, and the parse error only reaches the debug log. Code that cannot continue without content needs a way to ask for decoding to fail in the first two cases. The failure should say which case occurred, carry ret, errmsg and log_id, and keep the parse error as its cause. Existing callers must keep today's lenient behaviour without changes.

The branch for index 3 reads "response" as a string and then decodes that string again with the supplied serializer. Any exception from the second decode is caught, written to the debug log and replaced with null. The comment inside the try block admits the consequence: if the key never appears, content also stays null, "just as on a parse failure". So two different faults end in the same value, and neither of them reaches the caller.

There is a third way to get null. T has no non-null bound, so the supplied serializer may be for a nullable type, and a payload of null then decodes correctly to null. A caller who checks content for null therefore cannot recover the reason, and the exception that would explain a mismatch is already gone. That is tolerable for code that treats content as optional, but it is awkward for code that has nothing to do without it.

I want strictness to be something the caller chooses when it constructs the serializer. Current callers build ResponseSerializer with a single positional argument, so a second constructor parameter, requireContent, with a default of false compiles with those calls and keeps their results. Making the strict behaviour the default would turn envelopes that decode today into exceptions, and some callers probably read ret and error from such envelopes, so I rule that out.

A callback that receives the parse exception would be another option. I prefer throwing, because the serializer runs inside decodeFromString, whose callers already have to expect an exception for malformed JSON. A callback would also report the problem separately from the value it concerns, and each caller would have to match the two up again. SerializationException is already imported and used here, and it accepts a cause, so no new exception type is needed.

The obvious place to throw is the existing catch block, but that is too early. JSON keys have no guaranteed order, so when "response" is read, ret, errmsg and log_id may still be ahead in the input. Those are the fields that explain why a payload is unusable, and once deserialize throws there is no Response object left to carry them. The branch should therefore only record what happened, and the decision should come after the whole structure has been read. An absent key can only be established at that point anyway.

Two local variables are enough for that record. responseSeen becomes true when the branch runs, and contentFailure holds the caught exception. I cannot use content == null as the test, because it would reject a legitimate null for a nullable T. If the key is repeated, the branch runs again, so contentFailure has to be cleared before each attempt. Otherwise a bad first payload followed by a good one would be rejected even though content holds the good value.

Take the input {"response":"oops","ret":"0","errmsg":"ok","log_id":"L7"} with a serializer for an ordinary class. Today the inner decode throws, the stack trace goes to the debug log, and the caller gets a Response with ret "0" and null content. With the default setting that stays the same. With requireContent set, the caller gets a SerializationException with the message "Response content could not be decoded (ret=0, errmsg=ok, log_id=L7)", and its cause is the exception from the inner decode. Because "response" comes first in this input, the message is only complete if the check waits until the end.

Now take {"ret":"1","errmsg":"busy","log_id":"L1"}, which has no "response" key. Today the result has ret "1", error "busy", time "0" from the default, and null content. With requireContent set, the message is "Response content is missing (ret=1, errmsg=busy, log_id=L1)" and there is no cause, since nothing was parsed. This also shows a limit of the option: it does not interpret ret, so an envelope that reports a server error without a payload is rejected as well. I do not want to decide here which ret values mean success, and the message preserves enough to diagnose the failure.

The check itself fits in a small private function that picks the wording, returns quietly when the payload decoded, and otherwise throws. Keeping it out of deserialize leaves the construction of Response easy to read. The existing debug log call stays where it is in both modes, so the diagnostics that exist now do not depend on the new setting. Serialization does not need the option, because it concerns only what happens when a payload is read.

Several comments need attention too. The header should mention both behaviours, and the comment on the defaults should say that a missing response key is rejected under the strict setting, because otherwise it promises a fallback for every key. The comment in the try block remains correct about content, but it should say how the two null cases are now told apart.

Tests should pin down the lenient default first: an absent key and an unparsable payload both still return a Response with null content. With requireContent set, they should check both messages, the presence of a cause only for the parse failure, and an input where "response" precedes ret, errmsg and log_id. A nullable serializer with a payload of null should succeed in both modes. Finally, a repeated "response" key should be tried in both orders, so that good after bad succeeds and bad after good throws.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with seven fixed keys and Response<T>, decoding the "response"
  * key twice: once as a raw string, then again as T with the supplied serializer. serialize writes
  * the seven fields back and does not encode content, so the stored response string is what goes
- * out.
+ * out. A payload that is absent or cannot be decoded leaves content null by default; with
+ * requireContent set, deserialize throws instead.
  */
 package com.lemon.lv.clipmonetize.data
 
@@ -19,8 +20,17 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * @param serializer decodes the JSON held in the "response" string into T.
+ * @param requireContent when true, deserialize throws a SerializationException if the "response"
+ * key is absent or its payload does not decode as T. A payload that decodes to null, which a
+ * nullable T allows, is still accepted. The value of ret is not interpreted, so an envelope that
+ * reports a server error without a payload is rejected too. When false, both cases leave content
+ * null.
+ */
 internal class ResponseSerializer<T>(
     val serializer: KSerializer<T>,
+    private val requireContent: Boolean = false,
 ) : KSerializer<Response<T>> {
 
     /**
@@ -54,7 +64,8 @@
 
     override fun deserialize(decoder: Decoder): Response<T> {
         // These defaults stand for any key missing from the input: systime falls back to "0", the
-        // other strings to empty, and svr_time to 0.
+        // other strings to empty, and svr_time to 0. With requireContent set, a missing response
+        // key is rejected once the whole structure has been read.
         var ret = ""
         var errmsg = ""
         var systime = "0"
@@ -63,6 +74,10 @@
         var sign = ""
         var logID = ""
         var svrTimeInSeconds = 0L
+        // A null content does not say why it is null, so the outcome of the payload is tracked
+        // separately.
+        var responseSeen = false
+        var contentFailure: Exception? = null
         decoder.decodeStructure(descriptor) {
             // Keys may arrive in any order; the loop keeps reading until DECODE_DONE, and a
             // repeated key overwrites the earlier value.
@@ -74,13 +89,20 @@
                     2 -> systime = decodeStringElement(descriptor, 2)
                     3 -> {
                         response = decodeStringElement(descriptor, 3)
+                        responseSeen = true
+                        // A repeated key starts over, so the last payload decides.
+                        contentFailure = null
                         // The payload arrives as a JSON string; a parse failure leaves content null
+                        // and is only recorded here, because ret, errmsg and log_id may still
+                        // follow.
                         content = try {
                             // If the response key never appears, this branch never runs and
-                            // content stays null, just as on a parse failure.
+                            // content stays null, just as on a parse failure; responseSeen and
+                            // contentFailure tell the two apart.
                             getJson().decodeFromString(serializer, response)
                         } catch (e: Exception) {
                             KMPLog.debug(tag = "Commerce.Utils.", e.stackTraceToString())
+                            contentFailure = e
                             null
                         }
                     }
@@ -90,6 +112,10 @@
                     else -> throw SerializationException("Unexpected index: $i")
                 }
             }
+        }
+
+        if (requireContent) {
+            checkContent(responseSeen, contentFailure, ret, errmsg, logID)
         }
 
         return Response(
@@ -104,4 +130,23 @@
         )
     }
 
+    /**
+     * Throws when the "response" key was absent or its payload did not decode. The message carries
+     * ret, errmsg and log_id, because the Response that would have held them is never returned.
+     */
+    private fun checkContent(
+        responseSeen: Boolean,
+        failure: Exception?,
+        ret: String,
+        errmsg: String,
+        logID: String,
+    ) {
+        val problem = when {
+            !responseSeen -> "Response content is missing"
+            failure != null -> "Response content could not be decoded"
+            else -> return
+        }
+        throw SerializationException("$problem (ret=$ret, errmsg=$errmsg, log_id=$logID)", failure)
+    }
+
 }
